When the description sheet is recreated, for example after rotation or after the system has killed the app in the background, it behaves as if it had just been opened. The description is loaded afresh over whatever child screen was showing, the expand state jumps back to its opening value, and with no height available the sheet gets a height of zero. A recreated sheet should keep its child screens and expand state. A sheet without a known height should still be usable, on first opening too. Pressing Back after state has been saved must not crash.

The set-up in onViewCreated makes no distinction between a sheet the user has just opened and one the system is rebuilding. It takes descViewModel.maxHeight as it is, commits a replace of DescriptionFragment into descFragContainer, and calls setDescSheetExpand(true, false). All three are right for a first opening with a known height. On a rebuild each of them throws away or overrides something that was there before, and savedInstanceState is never consulted.

The child fragment is the clearest case. By the time onViewCreated runs on a recreated sheet, the child fragment manager has already restored its fragments and its back stack. The unconditional replace then clears the container and puts a new DescriptionFragment in it, while the restored back stack entries remain. Suppose the user had gone one level deep, so backStackEntryCount is 1. After rotation they see the description again, yet the first Back press is still consumed, because the key listener only looks at the count. The screen and its history no longer agree.

The fix is to leave a restored child alone. I look for a fragment in descFragContainer, and if the sheet has saved state and one is found, nothing is committed. Otherwise the same replace runs with the same arguments. I keep the savedInstanceState condition as well as the lookup, so that a first opening always goes through the replace exactly as it does now, whatever the container holds at that point.

The height needs a different treatment, because it lives in an activity-scoped view model. That survives a rotation but not the death of the process. After process death maxHeight is probably back at its initial value, most likely 0, until some other screen measures again. With 0, params.height becomes 0 and the sheet is laid out with no height at all. So the sheet has to remember what it last applied, in sheetHeight, and write that to its own saved state.

The order of preference matters. Any non-zero maxHeight still wins, untouched, so a sheet opened with 1400 gets 1400 as before, and so does one given a negative layout constant. Only when it is exactly 0 do I turn to the saved value. If that was 1400 and the screen is now 1080 pixels high, the result is 1080, since a height saved in portrait can be too tall in landscape. If it was 1400 on a 2400-pixel screen, it stays 1400. With no saved height either, the result is MATCH_PARENT, which also covers a first opening before any height has been measured.

I considered writing the recovered height back into the view model, but other screens share that object and should not take a guess from the sheet as a measurement. I also considered capping maxHeight itself against the screen, and decided against it: whoever supplies it has presumably accounted for the window, and a cap could shrink sheets that look right today. The limit therefore applies to the saved value alone. A stale non-zero height after rotation is still used as it is now.

The expand state has the same shape. Today a recreated sheet always starts from true, even if it was at false, where the observer calls ExpandedBottomSheet.expand with the extra true argument. In onSaveInstanceState I store whether the current value is something other than false, and on creation I pass the stored value to setDescSheetExpand, with true as the default. A sheet saved at false now comes back at false, where the present code gives true. A newly opened sheet has no bundle and still begins at true.

Storing a plain boolean is deliberate. The observer treats anything other than true or false as a request to dismiss, so restoring a missing value as missing could close the sheet, or never expand it. Mapping it to true matches what happens today. Setting the state must also still happen before observe, so that a leftover value in the view model is not the first thing the observer sees. Simply skipping the call on recreation would be shorter, and it would work for rotation, but after process death the view model would probably have nothing to offer.

Back deserves attention in the same stretch of the lifecycle. The listener pops the child stack on ACTION_UP whenever there are entries, but popBackStack throws an IllegalStateException once the fragment manager has saved its state. A key release landing in that short window would crash the app. Checking isStateSaved avoids this. I still mark the event as handled, because letting it through would give Back a different meaning at that moment: it could close the whole sheet instead of one level. The press is lost, which is acceptable while the sheet is on its way out of view.

For callers nothing changes in how the sheet is used. It is created with the plain constructor and shown in a child fragment manager under its class name, and a test reaches the description text through that tag and the sheet's view. A first opening still commits DescriptionFragment, so that lookup finds the same content. The new state keys are private to the class, and the comments that promise an opening value of true, or a pop on every release, have to be reworded because they would no longer hold.

Tests should recreate the host, not just open the sheet. With one entry on the child stack, recreation should leave the same child showing and the count at 1, and a single Back should bring the description back. A sheet set to false should still be at false afterwards, and one set to true at true. For the height, three cases are enough: a non-zero maxHeight is applied unchanged, a maxHeight of 0 with a saved height uses that height within the screen, and 0 with nothing saved gives MATCH_PARENT.

One thing remains to be checked by hand: how MATCH_PARENT looks on standardBottomSheet, since that depends on the layout around it. I expect it to fill the space available, which is better than a sheet that cannot be seen. If the view model receives a real height later, the open sheet does not pick it up until its view is next created. That is already so, as the height is read once during set-up, and I leave it that way.

@@ -4,7 +4,8 @@
  * touches to the activity, and Back pops the child back stack before anything else handles it.
  * Child fragment results either dismiss the sheet or are passed up to the parent fragment. The
  * shared DescriptionViewModel supplies the sheet height and an expand state that the sheet follows
- * until its view is destroyed.
+ * until its view is destroyed. Both are also written to the saved instance state, so a recreated
+ * sheet keeps its child screens and expand state and always has a usable height.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -35,6 +36,10 @@
     private var _binding: DescriptionSheetBinding? = null
     private val binding get() = _binding!!
 
+    // Height last applied to the sheet, or 0 until the view is set up. It is saved from here
+    // because the view model may not hold a height after the process was killed.
+    private var sheetHeight = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
@@ -60,10 +65,13 @@
             var handled = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is consumed only when the child back stack has entries. Both DOWN and UP
-                // are marked handled, but the pop runs once, on UP.
+                // are marked handled, but the pop runs once, on UP. After the state has been saved
+                // popBackStack would throw, so the press is consumed without a pop.
                 if (childFragmentManager.backStackEntryCount > 0) {
                     handled = true
-                    if (event.action == KeyEvent.ACTION_UP) childFragmentManager.popBackStack()
+                    if (event.action == KeyEvent.ACTION_UP && !childFragmentManager.isStateSaved) {
+                        childFragmentManager.popBackStack()
+                    }
                 }
             }
             handled
@@ -87,6 +95,15 @@
         val inflater = layoutInflater.inflate(R.layout.description_sheet, null, false)
         _binding = DescriptionSheetBinding.bind(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_HEIGHT, sheetHeight)
+        // Only an explicit false is saved as false. A missing value counts as true, because
+        // the observer would dismiss the sheet for it.
+        val expand = descViewModel.descriptionSheetExpand.value != false
+        outState.putBoolean(STATE_SHEET_EXPAND, expand)
     }
 
     override fun onDestroyView() {
@@ -121,20 +138,19 @@
                 binding.dragHandle.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // The height from the view model is set on the container's layout params, which are then
-        // applied to standardBottomSheet.
+        // The resolved height is set on the container's layout params, which are then applied to
+        // standardBottomSheet.
+        sheetHeight = resolveSheetHeight(savedInstanceState)
         val params = binding.descFragContainer.layoutParams
-        params.height = descViewModel.maxHeight
+        params.height = sheetHeight
         binding.standardBottomSheet.layoutParams = params
         binding.btnClose.setOnClickListener { dismiss() }
-        childFragmentManager.commit {
-            // The sheet's own arguments are passed unchanged to the child fragment.
-            replace<DescriptionFragment>(R.id.descFragContainer, args = arguments)
-        }
+        showDescription(savedInstanceState)
 
-        // The expand state is set before observing, so the first value the observer receives is
-        // true and the sheet opens expanded.
-        descViewModel.setDescSheetExpand(true, false)
+        // The expand state is set before observing, so it is the first value the observer
+        // receives. A new sheet starts with true, a recreated one with the value it was saved with.
+        val initialExpand = savedInstanceState?.getBoolean(STATE_SHEET_EXPAND, true) ?: true
+        descViewModel.setDescSheetExpand(initialExpand, false)
         // true and false call ExpandedBottomSheet.expand, the false case with an extra true
         // argument. Any other value, such as null, dismisses the sheet.
         descViewModel.descriptionSheetExpand.observe(viewLifecycleOwner) { expand ->
@@ -145,4 +161,33 @@
             }
         }
     }
+
+    // Prefers the height from the view model. Without one, the saved height is used, and without
+    // that the sheet fills its parent instead of collapsing to nothing.
+    private fun resolveSheetHeight(savedInstanceState: Bundle?): Int {
+        val maxHeight = descViewModel.maxHeight
+        if (maxHeight != 0) return maxHeight
+
+        val savedHeight = savedInstanceState?.getInt(STATE_SHEET_HEIGHT) ?: 0
+        if (savedHeight == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        // The screen may have been rotated or resized since the height was saved.
+        return savedHeight.coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
+    private fun showDescription(savedInstanceState: Bundle?) {
+        // A recreated sheet already has its child fragments and their back stack restored.
+        // Replacing them would lose the current screen but keep the back stack entries.
+        val restored = childFragmentManager.findFragmentById(R.id.descFragContainer)
+        if (savedInstanceState != null && restored != null) return
+
+        childFragmentManager.commit {
+            // The sheet's own arguments are passed unchanged to the child fragment.
+            replace<DescriptionFragment>(R.id.descFragContainer, args = arguments)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_HEIGHT = "description_sheet_height"
+        const val STATE_SHEET_EXPAND = "description_sheet_expand"
+    }
 }
